The Team Rocket Warehouse menu shows only the first 54 stolen Pokemon. Anything stored after that has no slot at all, so staff cannot see it or send it back to its owner until enough earlier entries are cleared. This will happen on any server that collects more than six rows' worth of Pokemon.

The warehouse should be browsable across several pages, with controls to go forward and back, and every stored Pokemon reachable on some page. Sending a Pokemon home should leave the player on the page they were viewing. The existing command that opens the warehouse should still open its first page.

Today `open` fills a six-row `ChestTemplate` by walking `Data.INSTANCE.Pokemon` in map order. It uses one running `slot` counter and stops at `SLOTS`, which is 54. The `break` only leaves the inner loop over one owner's NBT strings. Every later owner's loop then meets `slot == SLOTS` on its first string and breaks at once, so nothing beyond slot 53 is ever placed. The class comment says so openly: "the first 54 only". Nothing in the menu tells the viewer that more exist.

This is a real gap in what the menu is for. Its whole job is to let someone find a stolen Pokemon and shift right click it back into the owner's PC. A Pokemon in 55th place or later is stranded until earlier entries go away. Take 60 stored strings, 40 under one owner and 20 under another. Today the first owner's 40 fill slots 0 to 39 and the second owner's first 14 fill slots 40 to 53. The last 6 are never shown.

The fix I want is pagination. I keep the six-row chest, since `SLOTS / 9` is what the template is built with, and give the top five rows to Pokemon. That makes `PER_PAGE = SLOTS - 9`, which is 45. The bottom row holds the navigation. A previous arrow sits in the bottom left corner, slot 45, and a next arrow in the bottom right corner, slot 53. Each arrow is placed only when there is a page in that direction. Deriving these from `SLOTS` keeps them right if the row count ever changes.

The command calls `Warehouse.open(ServerPlayerEntity)`, so that signature has to stay and keep opening the first page. I keep it as a one-line delegate to a new `open(player, page)` overload. The page number is zero-based. Inside, I first total the sizes of every owner's list and work out `pages = max(1, ceil(total / 45))` with integer arithmetic. I then clamp the requested page into `[0, pages - 1]`. The `max(1, …)` means an empty warehouse still opens as one empty page, as it does today, with no arrows.

The clamp matters most after a send. The click handler removes the NBT string when `add` succeeds, saves, and reopens. I want the reopen to target the page being viewed, so the lambda captures the clamped page. If that page was the last one and held a single Pokemon, the same page number no longer exists. The clamp then quietly shows the page before it instead of an empty page with a previous arrow. Say there are 46 strings: page index 1 holds one Pokemon in slot 0. After it goes home, 45 remain, `pages` becomes 1, and `current` clamps to 0.

For the loop I drop the early `break` in favour of a global `index` counter. Each string's slot is `index - start`, where `start = current * 45`, and strings whose slot falls outside `[0, 45)` are skipped with `continue` before `Utilities.createPokemonFromNBT` runs. Only the strings on the page, at most 45, are ever parsed, so there is no more parsing than today. The rest are just counted. With the 60-string example, page index 0 shows strings 0 to 44 in slots 0 to 44 with a next arrow at 53. Page index 1 shows strings 45 to 59 in slots 0 to 14 with a previous arrow at 45. All 60 are reachable. The order is still the data.json order, so nothing reshuffles between openings.

I considered keeping the `break` and adding a labelled break on the outer loop. That still cannot start at an offset, though, and the counter form also makes the old comment about the inner-loop `break` obsolete. I replace that comment with one that says what the skip does.

For the arrow items I avoid naming a vanilla item through a mapped field. The file reaches vanilla members only through their runtime names, and I do not want to depend on one I cannot check. Instead I look the item up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "arrow"))` and wrap it in `new ItemStack(...)`. Both calls are Forge and plain Minecraft API that the project already depends on. They need two imports, `net.minecraft.util.ResourceLocation` and `net.minecraftforge.registries.ForgeRegistries`. The button display goes through `ItemStackBuilder` with `stack`, `name` and `lore`, the same chain `getSprite` uses. The lore is a single "Page N of M" line built with `Lists.newArrayList`, so the viewer can see where they are without changing the page title. The title stays "Team Rocket Warehouse", because I don't want to alter an existing text.

The arrow's click handler calls `open(action.getPlayer(), target)` for any click type. Unlike the Pokemon buttons, it has nothing destructive behind it, so there is no reason to require shift right click. A small private helper, `getPageButton`, builds both arrows so the two placements stay one line each. The Pokemon buttons keep their exact behaviour: shift right click only, `UUID.fromString` on the owner key, removal only when `add` returns true, and `Data.save()` on every shift right click. `getSprite` and `orNone` are untouched.

Several comments become false and need mending. The header says every stored NBT string becomes a button and that the menu is rebuilt after a send. It now has to say that only the current page's strings do, and that the rebuild stays on that page. The class comment's "the first 54 only" must go. The reopen comment about Pikachu and Staryu is still true within a page, but it should say that the following Pokemon, including the first one from the next page, move up. I also document the new constants and the overload.

Edge cases I have checked: owners with empty lists add zero to the total and place nothing. A negative page from a future caller clamps to 0. A total of exactly 45 gives one page and no next arrow, because `(45 + 44) / 45` is 1. A total of 90 gives two full pages. The map is iterated twice per opening, once to count and once to place, and nothing mutates it between those passes. Mutation only happens later, inside a click.

A test should pin down four things. First, with 60 strings, page 0 sets slots 0–44 plus 53 and leaves 45 empty, and page 1 sets slots 0–14 plus 45. Second, `open(player)` still equals page 0. Third, after removing the only Pokemon on the last page, the reopen lands on the previous page. Fourth, an empty warehouse opens with no buttons at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-row chest menu from Data.INSTANCE. Every stored NBT string becomes a Pokemon and a
- * button whose item is a photo sprite, with title and lore filled in by getSprite. A shift right
- * click tries to add that Pokemon to its owner's PC, saves data.json and rebuilds the menu for the
- * clicking player. Other clicks do nothing.
+ * Builds a six-row chest menu from Data.INSTANCE, one page at a time. Every stored NBT string on the
+ * current page becomes a Pokemon and a button whose item is a photo sprite, with title and lore
+ * filled in by getSprite. A shift right click tries to add that Pokemon to its owner's PC, saves
+ * data.json and rebuilds the same page for the clicking player. Other clicks do nothing. Arrows in
+ * the bottom row move between pages.
  */
 package io.github.pelrelia.TeamRocket.Menus;
 
@@ -32,11 +33,13 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * One chest page of every stolen Pokemon, in data.json order; the first 54 only. Shift + right
- * click sends one to its owner's PC.
+ * Chest pages of every stolen Pokemon, in data.json order, 45 to a page. Shift + right click sends
+ * one to its owner's PC; the bottom row arrows change page.
  */
 public class Warehouse {
     /**
@@ -44,23 +47,49 @@
      */
     private static final int SLOTS = 54;
     /**
+     * Pokemon per page: the top five rows. The bottom row is left for the page arrows.
+     */
+    private static final int PER_PAGE = SLOTS - 9;
+    /**
+     * The bottom left corner, shown only when there is an earlier page.
+     */
+    private static final int PREVIOUS_SLOT = SLOTS - 9;
+    /**
+     * The bottom right corner, shown only when there is a later page.
+     */
+    private static final int NEXT_SLOT = SLOTS - 1;
+    /**
      * Placeholder names in Pixelmon's stat order: HP, attack, defence, special attack, special
      * defence, speed.
      */
     private static final String[] STATS = {"hp", "atk", "def", "spa", "spd", "spe"};
 
     public static void open(ServerPlayerEntity player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given zero-based page, clamped to the pages that exist, so a page emptied by the
+     * last send shows the one before it instead.
+     */
+    public static void open(ServerPlayerEntity player, int page) {
+        int total = 0;
+        for (List<String> list : Data.INSTANCE.Pokemon.values()) total += list.size();
+        // An empty warehouse still opens as one empty page.
+        int pages = Math.max(1, (total + PER_PAGE - 1) / PER_PAGE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int start = current * PER_PAGE;
         ChestTemplate.Builder template = ChestTemplate.builder(SLOTS / 9);
-        int slot = 0;
+        int index = 0;
         for (Map.Entry<String, List<String>> entry : Data.INSTANCE.Pokemon.entrySet()) {
             for (String nbt : entry.getValue()) {
-                // The break leaves only the inner loop. Each later owner's loop stops at its first
-                // string, so nothing beyond slot 53 is set.
-                if (slot == SLOTS) break;
-                // Each NBT string is parsed once per opening. The button keeps this Pokemon object
-                // and the exact string it came from.
+                // Strings before or after this page are counted but never parsed.
+                int slot = index++ - start;
+                if (slot < 0 || slot >= PER_PAGE) continue;
+                // Each NBT string on the page is parsed once per opening. The button keeps this
+                // Pokemon object and the exact string it came from.
                 Pokemon pokemon = Utilities.createPokemonFromNBT(nbt);
-                template.set(slot++, GooeyButton.builder().display(getSprite(pokemon, entry.getKey())).onClick(action -> {
+                template.set(slot, GooeyButton.builder().display(getSprite(pokemon, entry.getKey())).onClick(action -> {
                     if (action.getClickType() != ButtonClick.SHIFT_RIGHT_CLICK) return;
                     // Owner keys must be UUID strings, or UUID.fromString throws. The string is
                     // removed from the owner's list only when add returns true; otherwise the
@@ -69,13 +98,28 @@
                     // The file is saved after every shift right click, whether or not anything was
                     // removed.
                     Data.save();
-                    // Reopening rebuilds from current data, so the remaining Pokemon move up:
-                    // after Pikachu leaves slot 0, Staryu takes it.
-                    open(action.getPlayer());
+                    // Reopening rebuilds the same page from current data, so the remaining Pokemon
+                    // move up, the next page's first included: after Pikachu leaves slot 0,
+                    // Staryu takes it.
+                    open(action.getPlayer(), current);
                 }).build());
             }
         }
+        if (current > 0) template.set(PREVIOUS_SLOT, getPageButton("Previous Page", current - 1, pages));
+        if (current < pages - 1) template.set(NEXT_SLOT, getPageButton("Next Page", current + 1, pages));
         UIManager.openUIForcefully(player, GooeyPage.builder().template(template.build()).title("Team Rocket Warehouse").build());
+    }
+
+    /**
+     * An arrow that opens the target page for whoever clicks it, with any click type. Its lore
+     * names the target page, counted from one.
+     */
+    private static GooeyButton getPageButton(String name, int target, int pages) {
+        ItemStack arrow = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "arrow")));
+        return GooeyButton.builder()
+                .display(ItemStackBuilder.builder().stack(arrow).name(name).lore(Lists.newArrayList("Page " + (target + 1) + " of " + pages)).build())
+                .onClick(action -> open(action.getPlayer(), target))
+                .build();
     }
 
     /**
